The order-independent row digest always covers createdAt and updatedAt. A comparison that only cares whether row contents changed therefore reports a difference whenever a timestamp moves, for example after a repair pass that rewrites updatedAt. I want a way to hash rows while ignoring both timestamps. The existing digest, and the line written for each row, must stay exactly as they are today.

Today serializeRow writes thirteen '|'-separated fields. Positions eleven and twelve are row.createdAt and row.updatedAt, appended raw. hashRows serializes every row, sorts the lines, joins them with newlines and takes the SHA-256 hex. So two row lists that agree in every field except a timestamp get different digests. That is correct for snapshot integrity. It is too strict when the question is only whether the data itself changed. hashRowCounts goes too far the other way, because it looks at nothing but key and uploadState. No digest sits between the two: every content field, but no timestamps.

I want to reuse the serialized line rather than build a second, parallel format. So I give serializeRow an overload that takes a boolean includeTimestamps. When the flag is false, it writes 0 in place of both timestamps. The one-argument serializeRow delegates with true, so SnapshotCrypto keeps getting byte-identical lines. I could drop the two columns instead of zeroing them, but then the line would no longer have thirteen fields and parseRow would reject it. Keeping the shape means anything that parses or compares these lines still works. hashRows gets the same treatment. The existing one-argument form delegates with true, and a two-argument form passes the flag through to serializeRow. PunchDbRepair's before/after keys and flag line therefore keep their current values. Nothing stored or compared today shifts.

As an example, take key "a", title "t", kindCode 1, createdAt 100, updatedAt 200 and uploadState 1. The line currently ends in "|100|200|1". With includeTimestamps false it ends in "|0|0|1", and with true it is unchanged. Now take two lists that differ only because one row has updatedAt 200 in the first and 300 in the second. hashRows(list) gives two different hex strings, as it does now. hashRows(list, false) gives the same string for both lists.

On edge cases: a row whose real timestamps are already 0 serializes identically under either flag. That is harmless, because the flag exists precisely to ignore those values. Sorting still happens on the zeroed lines, so order independence holds. Duplicate rows still count twice. Rows that differ only in timestamps become equal lines, and both are kept, so list length still matters. A zeroed line fed to parseRow yields a row with createdAt and updatedAt of 0 rather than null, which is well-formed. Null text fields still go through escapeField exactly as before. The field-order comment above serializeRow stays true. I add a short doc comment on the new overload that explains the zeroing.

A test should check three things. First, serializeRow(row) equals serializeRow(row, true) for a row with non-zero timestamps. Second, hashRows(list) is unchanged from today and equals hashRows(list, true). Third, two lists that differ only in createdAt or updatedAt give equal hashRows(list, false) but different hashRows(list), while a change in any other field, such as note, still changes the timestamp-free digest.

@@ -19,7 +19,17 @@
      * appended as they are, without escaping.
      */
     public static String serializeRow(MigrationRules.MigrationRow row) {
-        return RowCodec.escapeField(row.key) + "|" + RowCodec.escapeField(row.title) + "|" + row.kindCode + "|" + RowCodec.escapeField(row.encryptedName) + "|" + RowCodec.escapeField(row.subtitle) + "|" + RowCodec.escapeField(row.note) + "|" + row.sequence + "|" + row.durationCode + "|" + RowCodec.escapeField(row.category) + "|" + RowCodec.escapeField(row.label) + "|" + row.createdAt + "|" + row.updatedAt + "|" + row.uploadState;
+        return RowCodec.serializeRow(row, true);
+    }
+
+    /**
+     * With includeTimestamps false, createdAt and updatedAt are written as 0, so the line keeps
+     * its thirteen fields and still parses, but rows differing only in timestamps serialize alike.
+     */
+    public static String serializeRow(MigrationRules.MigrationRow row, boolean includeTimestamps) {
+        long createdAt = includeTimestamps ? row.createdAt : 0L;
+        long updatedAt = includeTimestamps ? row.updatedAt : 0L;
+        return RowCodec.escapeField(row.key) + "|" + RowCodec.escapeField(row.title) + "|" + row.kindCode + "|" + RowCodec.escapeField(row.encryptedName) + "|" + RowCodec.escapeField(row.subtitle) + "|" + RowCodec.escapeField(row.note) + "|" + row.sequence + "|" + row.durationCode + "|" + RowCodec.escapeField(row.category) + "|" + RowCodec.escapeField(row.label) + "|" + createdAt + "|" + updatedAt + "|" + row.uploadState;
     }
 
     public static MigrationRules.MigrationRow parseRow(String line) {
@@ -57,11 +67,19 @@
     }
 
     public static String hashRows(List rows) {
+        return RowCodec.hashRows(rows, true);
+    }
+
+    /**
+     * Like hashRows(List), but with includeTimestamps false the createdAt and updatedAt fields
+     * are left out of the digest, so only content changes alter it.
+     */
+    public static String hashRows(List rows, boolean includeTimestamps) {
         ArrayList<String> serialized = new ArrayList<String>();
         Iterator iterator = rows.iterator();
         while (iterator.hasNext()) {
             MigrationRules.MigrationRow row = (MigrationRules.MigrationRow)iterator.next();
-            serialized.add(RowCodec.serializeRow(row));
+            serialized.add(RowCodec.serializeRow(row, includeTimestamps));
         }
         // Sorting makes the digest independent of list order; duplicates are kept, so two equal
         // rows hash differently from one.
